When the user releases the seek slider, the timeline immediately goes back to the position the player reports. A player that carries out seeks asynchronously is still reporting the old position at that moment, so the thumb and the displayed position can jump back to the old place and then forward to the chosen one. After a release, the timeline should keep showing the chosen position until the player's reported position shows that the seek has taken effect. A seek that never takes effect must not leave the timeline stuck, and switching media must still discard any unfinished seek.

The timeline state has one piece of memory today, a nullable `pendingPosition`. While a drag runs, `onSliderValueChange` writes the converted millisecond position into it, and `displayedPosition` prefers it over `positionMs`. The comment beside it says that this keeps the thumb from jumping back to the playback position. That holds during the drag, but the protection stops exactly when the finger lifts.

The cause is in `onSliderValueChangeFinished`. It calls `onSeekTo` with the pending value and sets the pending value to null straight afterwards. From then on, `displayedPosition` is simply `positionMs`. Nothing makes sure that `positionMs` already reflects the seek. `onSeekTo` returns `Unit`, so it gives no completion signal, and a player that seeks asynchronously will probably report its old position for a while.

Take a duration of 120,000 ms, a reported position of 30,000 ms and a drag to slider value 750, which is 90,000 ms. Under the present lines the display shows 90,000 during the drag. On release, `onSeekTo(90000)` runs, the pending value becomes null and the display returns to 30,000, which is slider value 250. Only when the player reports a position near 90,000 does the thumb move forward again. The user sees two jumps for one gesture.

What is missing is a state between dragging and following the player: the drag is over, but the seek is still outstanding. I want that state to be explicit, so a small private `TimelineSeekState` holds either a dragged position or a released seek. Its `drag` function discards an outstanding seek, and its `release` function turns the dragged position into one. The two values are therefore never set together, and the display rule stays easy to read: dragged position first, then the released target, then the player's position.

The harder question is how to recognise that the seek has taken effect. Waiting for `positionMs` to equal the target is too strict, because a player may land on a keyframe near the target, and playback may already have moved on by the next report. Waiting for any change in `positionMs` is too loose, because a playing video can report one more tick from the old place before the seek happens. That tick would bring the jump back.

A fixed tolerance around the target would need a number that suits both sparse keyframes and very short seeks, and I see no good choice. Instead I record the position reported at release as the origin, and I treat the seek as landed once the reported position is at least as close to the target as to the origin. The distance of the seek itself then sets the scale, and the same rule works forwards and backwards.

With the earlier example, the origin is 30,000 and the target is 90,000. Right after the release, the display stays at 90,000, slider value 750. A late report of 30,250 is 59,750 from the target and 250 from the origin, so the target stays on screen. A report of 88,500 is 1,500 from the target and 58,500 from the origin, so the seek has landed and the display shows 88,500 from that composition on. The thumb makes only the small correction from the target to the real landing point.

A seek may also never land, for example because the player ignores it. The hold therefore needs a limit, and I set it to 3,000 ms. If the player in the example keeps reporting 30,000, the display returns to 30,000 after that time, which is what the present code shows immediately. The value is a compromise: a slow seek over a network should usually fit in it, and a failed one should not mislead the user for long. It is a named constant, so it is easy to adjust.

The limit belongs in a `LaunchedEffect` keyed by the seek state, the released seek and whether it has landed. If the seek has landed, the effect clears it without waiting. Otherwise it delays first. Clearing matters even after the display has switched over, because a remembered target could reappear if the position later moved back towards the origin. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so the file gains no new kind of dependency.

`ReleasedSeek` is a plain class rather than a data class for a reason. Two consecutive releases can have the same origin and target, and with structural equality the effect key would not change, so the second seek would inherit what remains of the first one's time. Identity equality gives each release its own full limit. `settle` also compares by identity, so an effect that resumes late cannot clear a newer seek that replaced the one it was waiting for.

The finish callback needs the player's position at the moment of release. Adding that position to the callback's `remember` keys would build a new lambda on every position report, which defeats the purpose of remembering it. `rememberUpdatedState` lets the lambda read the latest value while its keys stay the seek state and `onSeekTo`. Both callbacks keep their shapes, `onSeekTo` is still called once per release with the dragged value, and a release without a dragged value still seeks nowhere.

I clamp the reported position to the range from 0 to `safeDuration` before using it as the origin or comparing it, so the landing rule works with the same values that the display can show. The final clamp on the displayed position stays, because the duration can shrink while a target is held. With a duration of zero, every drag converts to 0 and the clamped player position is 0 too, so the seek counts as landed at once. The same happens when the user releases exactly on the current position.

Some cases remain imperfect, and I accept them. If the user drags to the very end and the player loops to the start, the reported position is farther from the target than from the origin, so the end stays on screen until playback passes the midpoint or the limit runs out. A jump made through another control during the hold can be hidden for the same time. If a second drag is released before the first seek lands, a report from the first target may count as landed when it lies closer to the new target. All of these end within the limit or with the next report.

Tests should pin down the landing rule and the lifecycle. With origin 30,000 and target 90,000, reports of 30,000 and 30,250 must keep 90,000 on screen, and a report of 88,500 must show 88,500. A backward seek needs the mirrored case. With an unchanged position and a controlled clock, the target must still show before 3,000 ms and be gone afterwards. A new `resetKey` during the hold must show the new media's position at once, and a new drag during the hold must take over immediately. Because the file comment currently says that the pending value is cleared on release, it has to describe the hold as well.

@@ -3,8 +3,9 @@
  * slider values, and formats times as text. rememberVideoPlayerStandardTimelineState turns
  * positionMs into a slider value. The slider's change callback stores a pending millisecond
  * position, which takes the place of positionMs on screen while a drag runs. When the drag ends,
- * the pending value goes to onSeekTo and is cleared, so the display follows the player's position
- * again.
+ * the pending value goes to onSeekTo and stays on screen until positionMs shows that the player
+ * has carried out the seek, or until a timeout passes. Then the display follows the player's
+ * position again.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +33,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.composebase.dimen.dp
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 // The slider works on a fixed scale, independent of the media duration.
 internal const val SLIDER_MIN = 0f
 internal const val SLIDER_MAX = 1000f
+
+// Longest time a released seek stays on screen while the player does not report it as done.
+private const val SEEK_SETTLE_TIMEOUT_MS = 3_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,6 +119,58 @@
     }
 }
 
+/**
+ * A seek that the user has released, with the position the player reported at that moment.
+ *
+ * This is not a data class on purpose: two releases with equal positions are still two seeks, and
+ * each one gets its own timeout.
+ */
+private class ReleasedSeek(
+    val originMs: Long,
+    val targetMs: Long,
+) {
+    /**
+     * The seek counts as carried out once the player is at least as close to the target as to the
+     * origin. An exact match is not required, because players may land on a nearby keyframe.
+     */
+    fun hasLandedAt(positionMs: Long): Boolean =
+        abs(positionMs - targetMs) <= abs(positionMs - originMs)
+}
+
+/**
+ * Holds either the position under the user's finger or the released seek that the player still has
+ * to carry out, never both. With neither set, the timeline follows the player.
+ */
+@Stable
+private class TimelineSeekState {
+    var draggedPositionMs by mutableStateOf<Long?>(null)
+        private set
+
+    var releasedSeek by mutableStateOf<ReleasedSeek?>(null)
+        private set
+
+    fun drag(positionMs: Long) {
+        // A new drag replaces a seek that is still outstanding.
+        releasedSeek = null
+        draggedPositionMs = positionMs
+    }
+
+    /** Ends the drag and returns the position to seek to, or null if no drag produced a value. */
+    fun release(playerPositionMs: Long): Long? {
+        val targetMs = draggedPositionMs ?: return null
+        draggedPositionMs = null
+        releasedSeek = ReleasedSeek(originMs = playerPositionMs, targetMs = targetMs)
+        return targetMs
+    }
+
+    /** Forgets the given seek, unless a newer one has already taken its place. */
+    fun settle(seek: ReleasedSeek) {
+        if (releasedSeek === seek) {
+            releasedSeek = null
+        }
+    }
+}
+
 @Composable
 internal fun rememberVideoPlayerStandardTimelineState(
     positionMs: Long,
@@ -119,33 +180,51 @@
 ): VideoPlayerStandardTimelineState {
     // A negative duration is treated as zero, so both conversions return the start position.
     val safeDuration = durationMs.coerceAtLeast(0L)
-    // Position picked while dragging; committed through onSeekTo when the drag ends.
-    val pendingPosition = remember(resetKey) { mutableStateOf<Long?>(null) }
-    var pendingPositionValue by pendingPosition
-    // While a drag is in progress, the pending value overrides the incoming positionMs, so the
-    // thumb does not jump back to the playback position.
-    val displayedPosition = pendingPositionValue ?: positionMs
+    // A new resetKey discards both a running drag and a seek that is still outstanding.
+    val seekState = remember(resetKey) { TimelineSeekState() }
+    val playerPosition = positionMs.coerceIn(0L, safeDuration)
+    val latestPlayerPosition by rememberUpdatedState(playerPosition)
+    val releasedSeek = seekState.releasedSeek
+    val seekLanded = releasedSeek != null && releasedSeek.hasLandedAt(playerPosition)
+    // A landed seek is forgotten at once, any other one after the timeout, so a seek that the
+    // player never carries out cannot freeze the timeline.
+    LaunchedEffect(seekState, releasedSeek, seekLanded) {
+        if (releasedSeek != null) {
+            if (!seekLanded) {
+                delay(SEEK_SETTLE_TIMEOUT_MS)
+            }
+            seekState.settle(releasedSeek)
+        }
+    }
+    // The dragged position and then the released target override the player's position, so the
+    // thumb does not jump back during the drag or while the seek is outstanding.
+    val displayedPosition =
+        seekState.draggedPositionMs
+            ?: releasedSeek?.targetMs?.takeUnless { seekLanded }
+            ?: playerPosition
     val clampedPosition = displayedPosition.coerceIn(0L, safeDuration)
     val sliderValue = positionToSlider(positionMs = clampedPosition, durationMs = safeDuration)
-    // The callback is remembered, so recompositions reuse the same lambda until the pending state
+    // The callback is remembered, so recompositions reuse the same lambda until the seek state
     // or the duration changes.
     val onSliderValueChange =
-        remember(pendingPosition, safeDuration) {
+        remember(seekState, safeDuration) {
             { value: Float ->
-                pendingPosition.value =
+                seekState.drag(
                     sliderToPosition(
                         value = value,
                         durationMs = safeDuration,
-                    )
+                    ),
+                )
             }
         }
     val onSliderValueChangeFinished =
-        remember(pendingPosition, onSeekTo) {
+        remember(seekState, onSeekTo) {
             {
-                // The seek fires only if a drag produced a value. The value is cleared afterwards,
-                // so later frames show positionMs again.
-                pendingPosition.value?.let { onSeekTo(it) }
-                pendingPosition.value = null
+                // The seek fires only if a drag produced a value.
+                val seekTarget = seekState.release(latestPlayerPosition)
+                if (seekTarget != null) {
+                    onSeekTo(seekTarget)
+                }
             }
         }
 
